On the about screen, the notification switch is set from the stored flag only after its change listener is attached. Whenever the stored flag differs from the layout's initial switch state, just opening the screen writes the flag back and calls the notification subscription again. The switch is also never refreshed when the user comes back to the screen. After the activity is recreated, its own saved state can even overwrite a newer stored value. Showing the screen should only display the stored flag. Only a real user change should save it and update the subscription.

Today the notification part of onCreate works in a fixed order. First, an anonymous OnCheckedChangeListener is attached to switchCompat. It calls db.setIsSubscribe(isChecked) and then AppController.notificationSubscribe(). After that, an if/else on db.getIsSubscribe() calls switchCompat.setChecked(true) or setChecked(false). The comment above that block already admits the consequence. setChecked fires the listener whenever the state really changes. So if the stored flag differs from the state the layout gives the switch, restoring it saves the same value back and subscribes once more.

Take a stored flag of true and a switch that the layout probably leaves unchecked. Under the present lines, every time the screen opens, setChecked(true) changes the state and fires the listener. The listener then calls db.setIsSubscribe(true) and AppController.notificationSubscribe(). The user has done nothing, yet the subscription call runs on each visit. With a stored flag of false and an unchecked layout, setChecked(false) changes nothing and no call happens. The cost therefore falls only on users who have notifications turned on, which is the case where a repeated subscription call matters most.

There is a second path into the listener that the current lines do not account for. CompoundButton saves its checked state with the view hierarchy and restores it after onCreate, once the listener is already attached. Suppose the activity is destroyed in the background while the switch shows true, and the stored flag later becomes false elsewhere. On recreation, onCreate sets the switch to false from the database. The view state restore then sets it back to true, which fires the listener and writes true over the newer value. The stored flag should be the only source of truth for this switch, and right now it is not.

The third gap is that the flag is read only in onCreate. If the user leaves the screen, the stored flag changes somewhere else, and the user comes back, the switch keeps showing the old value until the activity is rebuilt. Any tap then starts from a stale state.

The fix for all three rests on one idea. The listener represents user intent and should never be attached while the code itself is setting the switch. I will keep the listener in a field, subscribeListener, so the same instance can be detached and re-attached. A small private method, showSubscription, clears the listener with setOnCheckedChangeListener(null), calls setChecked(db.getIsSubscribe()), and attaches subscribeListener again. onCreate ends by calling it, and a new onResume calls it too. The screen is then correct right after creation and again every time it comes to the foreground. Because the listener is detached during the set, neither call can write the flag or reach notificationSubscribe.

For the restore path, I will call setSaveEnabled(false) on the switch right after it is found. The view then neither saves nor restores its checked state, and the database value applied by showSubscription is the only one it ever shows. This is simpler than handling onRestoreInstanceState. It also fits the principle that the switch mirrors stored data and has no state of its own worth keeping.

The code suggests another option: keep the listener where it is and ignore callbacks whose isChecked already equals db.getIsSubscribe(). That would stop the redundant write at open time. However, it would still let a restored view state fire the listener with a value different from the stored one, so the stale overwrite would remain. It also mixes "this is a display update" with "this is a user change" inside one callback. Detaching the listener keeps that distinction explicit, so I prefer it.

A second option is to set the switch from the database before attaching the listener at all, leaving no field. That fixes the open-time call. But onResume also needs to set the switch while a listener is in place, so the listener has to be reachable outside onCreate. Keeping it in a field is the least awkward way to allow that.

The field initializer for subscribeListener reads db only inside onCheckedChanged, at callback time. The constructor assigns db before any view exists, so the listener always sees the same handler it does now. The body of the listener is unchanged. It saves the new state first and then calls AppController.notificationSubscribe, so the flag is stored before the subscription runs, as the existing comment promises.

Nothing changes in the relNoti row. It still calls switchCompat.setChecked(!switchCompat.isChecked()). When the user taps it, the listener is attached because showSubscription always re-attaches before returning, so the row keeps routing through the single save point. The only moments the listener is missing are the few statements inside showSubscription, during which no user input can be processed.

The class comment at the top says the switch is set from the stored flag only after the listener is attached. That becomes false, so I will rewrite that sentence. It will say the switch is set with the listener detached, both on creation and on every return to the foreground, so showing the flag never saves or subscribes. The long comment above the old if/else goes away along with the block it described. A short comment at the new call in onCreate will explain why it saves nothing.

Callers are unaffected. The main screen starts this activity with a plain intent, and no field or public member changes its name. The class still extends Activity with the same constructor. The existing test starts the activity and expects the switch to be unchecked. With a default stored flag that is probably false, showSubscription sets false, so that expectation still holds. Calling showSubscription in both onCreate and onResume means the state is right even if a test host stops before resuming.

Tests should pin down several things. With the stored flag true, starting the activity should leave the switch checked and should neither call notificationSubscribe nor write the flag. That can be checked with a counter or spy around AppController if the test host allows it. Changing the stored flag while the activity is paused and then resuming should update the switch without a write. Tapping the notification row or the switch should still save the opposite value and subscribe exactly once. Recreating the activity after the stored flag changed should show the stored value rather than the one the switch had before.

A few edge cases remain. If the user toggles quickly, each change still saves and subscribes, exactly as now, because those are real user changes. If getIsSubscribe is slow, it now runs on every resume instead of once. It is a single flag read from the database handler the screen already relies on, so this is probably acceptable.

@@ -4,7 +4,8 @@
  * WebViewActivity. The two purchase rows pass a DialogActivity type constant in the "type" extra.
  * Taps on the notification row and on the switch both go through the switch's listener, so every
  * change is saved to the database handler and followed by AppController.notificationSubscribe. The
- * switch is set from the stored flag only after that listener is attached.
+ * switch is set from the stored flag with that listener detached, when the screen is created and
+ * each time it returns to the foreground, so showing the flag never saves it or subscribes again.
  */
 package com.welledor.lineup11;
 
@@ -35,6 +36,22 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Saves a change the user makes to the switch, directly or through the notification row. It
+     * is detached while showSubscription sets the switch from the stored flag.
+     */
+    private final CompoundButton.OnCheckedChangeListener subscribeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The new state is saved first, so the flag is already stored when
+                    // notificationSubscribe runs.
+                    db.setIsSubscribe(isChecked);
+                    AppController.notificationSubscribe();
+                }
+            };
+
+    /**
      * Gets the shared database handler when the activity is constructed, before onCreate runs, so
      * the listeners and the initial switch state all use this one instance.
      */
@@ -55,6 +72,9 @@
         txvTerms = (TextView) findViewById(R.id.txv_terms);
         relNoti = (RelativeLayout) findViewById(R.id.rel_notification);
         switchCompat = (SwitchCompat) findViewById(R.id.switchCompat);
+        // The stored flag is the only source of the switch state, so the view must not restore an
+        // older state of its own after a recreation and fire the listener with it.
+        switchCompat.setSaveEnabled(false);
 
         // Opens the hashtag search inside the app, since WebViewActivity reads its address from
         // the "url" extra.
@@ -141,30 +161,27 @@
             }
         });
 
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is attached inside showSubscription, after the switch shows the stored
+        // flag, so opening the screen saves nothing and does not subscribe again.
+        showSubscription();
+    }
 
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new state is saved first, so the flag is already stored when
-                // notificationSubscribe runs.
-                db.setIsSubscribe(isChecked);
-                AppController.notificationSubscribe();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed on another screen while this one was in the background, so
+        // the switch is brought in line with it again without saving anything.
+        showSubscription();
+    }
 
-
-            }
-        });
-
-        // This runs after the listener is attached, and setChecked fires the listener only when
-        // the state really changes. If the stored flag differs from the switch's state in the
-        // layout, restoring it writes the same value back and calls notificationSubscribe once
-        // more.
-        if (db.getIsSubscribe()) {
-            switchCompat.setChecked(true);
-        } else {
-            switchCompat.setChecked(false);
-        }
-
-
+    /**
+     * Sets the switch from the stored flag with the listener detached, so showing the state never
+     * writes the flag back or calls notificationSubscribe, and then attaches the listener again.
+     */
+    private void showSubscription() {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(db.getIsSubscribe());
+        switchCompat.setOnCheckedChangeListener(subscribeListener);
     }
 
 
